The chat background crop takes whatever shape the display has at that moment. If the picture is picked while the device is held sideways, the saved background comes out landscape and will not fit the upright chat screen. The crop should always have the display's portrait shape.

Right now getCropWidth returns getResources().getDisplayMetrics().widthPixels and getCropHeight returns heightPixels. Those metrics follow the current orientation. So the crop box the base screen applies depends on how the user happens to hold the device while picking. On a 1080×2400 panel held upright, the crop is 1080 wide and 2400 tall, which is right. Held sideways, the same panel reports 2400×1080, so the crop becomes 2400 wide and 1080 tall. That wide image is then written into the group's GroupConfig as the message background. The chat screen it is meant for is probably shown upright, so the image would be stretched or cropped badly there.

I want the two methods to describe the display's portrait shape in every orientation. The width should be the smaller of widthPixels and heightPixels, and the height the larger. With that, 2400×1080 and 1080×2400 both give a 1080×2400 crop, and an upright device behaves exactly as it does today. I prefer this to locking the activity's orientation. A lock would mean changing the manifest or the base screen, and it would also change how the picker screen itself behaves. Here only the requested crop size changes, and nothing else in the group flow is touched.

Both methods read DisplayMetrics once into a local, so each takes its min or max from a single consistent snapshot. DisplayMetrics lives in android.util and is not imported yet, so the import has to be added. The comment above getCropWidth currently says the crop fills the whole display. I am rewording it to say the crop keeps the portrait shape, so it stays true. A square display gives equal values either way, so nothing changes for it. onImageSelected, the 2042 message and the reset listener stay as they are.

A test should check that metrics of 2400×1080 and 1080×2400 both give getCropWidth 1080 and getCropHeight 2400. It should also check that an upright display still gives the same values it gave before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -63,12 +64,15 @@
 
     @Override
     protected int getCropWidth() {
-        // The crop fills the whole display, measured in pixels.
-        return getResources().getDisplayMetrics().widthPixels;
+        // The crop always takes the display's portrait shape in pixels, so a picture chosen while
+        // the device is held sideways still fits the upright chat screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
     protected int getCropHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 }
